ImagePickerActivity copes badly with wrong launch extras. If EXTRA_URIS holds something other than a Uri, the picker accepts it and can crash much later, for example when the user taps done. If EXTRA_URIS is not a list, or EXTRA_IS_MULTI_SELECTION is not a boolean, the value is silently replaced by the default, so the caller gets the wrong picker.

Such launches, including lists with null entries, should fail at once with an exception saying which extra is wrong, what was expected, what type was found and who started the picker. Absent, null and valid extras must behave as today.

The picker takes two inputs from its intent, EXTRA_URIS and EXTRA_IS_MULTI_SELECTION, and it reads both through the typed getters of Intent. These getters are forgiving in a way that hides mistakes. When the stored value has the wrong type, the platform writes a warning to the log and returns null or the supplied default. The activity then continues as if the caller had passed nothing.

The list getter has a second gap. getParcelableArrayListExtra<Uri> checks that the value is an ArrayList, but it cannot check the entries, because the type argument is erased at run time. A list of String therefore comes back typed as a list of Uri. In onCreate, hasData only guards the addAll call, and addAll copies the references without using them as Uri, so nothing in that branch notices the problem.

The failure then appears somewhere else. The header comment says that the init of ImageFragmentAdapter copies the list into the tabs, so a tab may be the first code to fail; I would have to check that in the fragments. At the latest, the loop in the done branch fails, because its loop variable is a Uri and a String entry raises a ClassCastException there. By then the user has already made a selection, and the stack trace points at a menu handler instead of the launch.

Take an EXTRA_URIS list whose index 0 is a Uri and whose index 1 is the String "b". Today both entries land in selectedUris, onCreate goes on, and the exception comes on done if no tab has failed before. With the check in place, the fresh launch stops inside onCreate. The message says that EXTRA_URIS must be an ArrayList of Uri, but java.lang.String was found at index 1.

The boolean is the quieter case. If a caller stores the String "false" under EXTRA_IS_MULTI_SELECTION, getBooleanExtra returns true, so the picker opens in multi selection mode. The caller wanted single selection mode, which returns one URI at once, and probably does not expect what done sends back. With the check, the same launch fails and the message says that a Boolean was expected and java.lang.String was found.

To tell a wrong value from an absent one, I need the raw value, which intent.extras?.get provides. A missing Bundle, a missing key and a key stored with null all give null, and I map these to the present defaults: an empty list and true. That matches what the typed getters do in the same situations, so callers who omit the extras notice no difference.

I considered skipping the bad entries and carrying on, but that would corrupt the result. The done branch compares the pre-selected list with the current selection to find the removed URIs. An entry that is skipped at launch would be missing from the selection, and it would not be reported as removed either. The caller would have no way to learn that one of its entries was lost.

Finishing with a cancelled result is the other obvious option, and I reject it as well. A cancelled result looks the same as a user who backs out, so the mistake would stay hidden. It would also mean returning from onCreate before adapter is assigned. QrCodePickerActivity calls super.onCreate from its own onCreate and would continue with a half-built parent. An IllegalArgumentException leaves both methods cleanly and suits an error in the calling code.

The wording of the message matters as much as its timing. I include the simple name of the running class, so that a launch of QrCodePickerActivity is reported under that name and not under its parent's. I also include callingActivity, which the platform fills in when the picker is started for a result. Otherwise that property is null, and the message says that the caller is unknown. For the offending value I give only the class name, because the value itself may be a path to a personal image and crash messages tend to travel.

The container check should accept exactly what the getter accepts today, so I test for ArrayList and not for List in general. A lone Uri stored under EXTRA_URIS is currently ignored and opens a picker with no pre-selection; it becomes an error that names the Uri class found. An empty list stays valid whatever its element type was meant to be, since it has no entry to reject.

A null entry inside the list needs a decision. At present it is copied into selectedUris like any other entry, although no image can stand behind it. I treat it as wrong and report null with its index. Duplicates are different: each one is a proper Uri, so I leave them alone and keep the order in which the caller passed them.

The done branch reads the same extra again, so it should go through the same check and not keep a second, unchecked read. Since the checked read always gives a list, the non-null assertions in both places can go. The hasData condition stays in the done branch, because the removed list is attached only when the intent had pre-selected URIs. For pre-selected a and b with b and c selected, the removed list is still just a.

Recreation needs no new handling. When savedInstanceState exists, the selection comes from STATE_SELECTED_URIS, which this activity presumably wrote itself, and EXTRA_URIS is not read in that branch. The boolean is read on every create, but the intent is normally the same one that passed the check on the first launch. The class documentation should state the new contract, since callers rely on it when they build the intent.

Tests should launch the activity with a list containing a String at index 1, a list containing null, a lone Uri in place of the list, and a String in place of the boolean. Each launch should end in an IllegalArgumentException whose message contains the extra's name and the type found, plus the index for the two list cases. Further tests should start it without extras, with both keys set to null, and with a valid list that contains a duplicate, and confirm that selectedUris matches what was passed or is empty. A final one should check that done still reports a dropped pre-selected URI.

@@ -5,6 +5,8 @@
  * flows through onSelectedUrlsChange, which updates the toolbar title, the home indicator and the
  * done item's visibility. Done returns the chosen URIs plus the pre-selected ones that were
  * dropped, while single selection mode returns one URI at once.
+ * Intent extras are checked when they are read: a value of the wrong type fails the launch with a
+ * message for the calling code, instead of being ignored or failing later in a tab or on done.
  */
 package net.calralix.ui.imagepicker
 
@@ -25,9 +27,12 @@
 /**
  * Intent Extras:
  * <ul>
- * <li>`EXTRA_URIS` pre-selected uris, optional</li>
- * <li>`EXTRA_IS_MULTI_SELECTION` when true the user can pick more than one image, otherwise just one; defaults to true</li>
+ * <li>`EXTRA_URIS` pre-selected uris as an ArrayList of Uri without null entries, optional</li>
+ * <li>`EXTRA_IS_MULTI_SELECTION` Boolean, when true the user can pick more than one image, otherwise just one; defaults to true</li>
  * </ul>
+ * An extra that is absent or null takes its default. Any other value of the wrong type, including a
+ * wrong entry in the list, makes onCreate throw an IllegalArgumentException that names the extra,
+ * the expected and the found type, and the calling activity if it is known.
  */
 open class ImagePickerActivity : BaseActivity(), net.calralix.ui.imagepicker.ImagesFragment.ImagesFragmentListener {
     internal lateinit var binding: ImagePickerActivityBinding
@@ -64,17 +69,15 @@
         // Only a fresh launch reads EXTRA_URIS, so after recreation the saved selection wins and
         // earlier deselections are not undone.
         if (savedInstanceState == null) {
-            val extraPreSelected = intent.getParcelableArrayListExtra<Uri>("EXTRA_URIS")
-            if (DataUtil.hasData(extraPreSelected)) {
-                selectedUris.addAll(extraPreSelected!!)
-            }
+            // Throws on a wrong list, so that no bad entry ever reaches the tabs.
+            selectedUris.addAll(readPreSelectedUris())
         } else {
             savedInstanceState.getParcelableArrayList<Uri>("STATE_SELECTED_URIS")?.let { selectedUris.addAll(it) }
             isDataChanged = savedInstanceState.getBoolean("STATE_IS_DATA_CHANGED", false)
         }
 
         // Not saved in state, because it is read again from the intent on every create.
-        isMultiSelection = intent.getBooleanExtra("EXTRA_IS_MULTI_SELECTION", true)
+        isMultiSelection = readIsMultiSelection()
 
         val tabLayout = binding.tabLayout
         tabLayout.applyTabStyle()
@@ -84,6 +87,63 @@
         adapter = net.calralix.ui.imagepicker.ImageFragmentAdapter(this, supportFragmentManager)
         binding.viewPager.setAdapter(adapter)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Reads EXTRA_URIS in the order the caller passed it; an absent or null extra gives an empty
+     * list. The typed getter of Intent returns null for a value that is not a list and does not
+     * look at the entries at all, so both are checked here.
+     *
+     * @throws IllegalArgumentException if the extra is not an ArrayList or has an entry that is
+     * not a Uri
+     */
+    private fun readPreSelectedUris(): ArrayList<Uri> {
+        val preSelectedUris = ArrayList<Uri>()
+        val extra = intent.extras?.get("EXTRA_URIS") ?: return preSelectedUris
+
+        val expected = "an ArrayList of Uri"
+        if (extra !is ArrayList<*>) {
+            throw invalidExtra("EXTRA_URIS", expected, describeType(extra))
+        }
+        extra.forEachIndexed { index, entry ->
+            if (entry !is Uri) {
+                throw invalidExtra("EXTRA_URIS", expected, "${describeType(entry)} at index $index")
+            }
+            preSelectedUris.add(entry)
+        }
+        return preSelectedUris
+    }
+
+    /**
+     * Reads EXTRA_IS_MULTI_SELECTION; an absent or null extra gives true. The typed getter of
+     * Intent would also give true for a value of the wrong type, such as the string "false", and
+     * so open the picker in the wrong mode.
+     *
+     * @throws IllegalArgumentException if the extra is not a Boolean
+     */
+    private fun readIsMultiSelection(): Boolean {
+        val extra = intent.extras?.get("EXTRA_IS_MULTI_SELECTION") ?: return true
+        if (extra !is Boolean) {
+            throw invalidExtra("EXTRA_IS_MULTI_SELECTION", "a Boolean", describeType(extra))
+        }
+        return extra
+    }
+
+    /**
+     * Builds the exception for a wrong extra. The calling activity is known only when the picker
+     * was started for a result.
+     */
+    private fun invalidExtra(name: String, expected: String, found: String): IllegalArgumentException {
+        val caller = callingActivity?.flattenToShortString() ?: "an unknown caller"
+        return IllegalArgumentException("${javaClass.simpleName}, started by $caller: " +
+                "$name must be $expected, but found $found")
+    }
+
+    /**
+     * Gives only the type and never the value, which may be the path of a personal image.
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -110,10 +170,10 @@
                     // The removed list compares the original extra with the current selection:
                     // pre-selected [a, b] and selected [b, c] give removed [a]. It is attached
                     // only when the intent had pre-selected URIs.
-                    val extraPreSelected = intent.getParcelableArrayListExtra<Uri>("EXTRA_URIS")
+                    val extraPreSelected = readPreSelectedUris()
                     if (DataUtil.hasData(extraPreSelected)) {
                         val removedUris = ArrayList<Uri>()
-                        for (uri in extraPreSelected!!) {
+                        for (uri in extraPreSelected) {
                             if (!selectedUris.contains(uri)) {
                                 removedUris.add(uri)
                             }
